The settings provider spells out the same details again and again. The preference file behind the door and alarm box first-change flags is named and opened in two setters. The message state and non-Wi-Fi play keys are each typed separately in a getter and its setter. The stored country is fetched independently by three methods, and fourteen flag methods repeat the same OEMMoudle lookup. A typo in one copy would silently split a value from its counterpart. Give each shared detail a single home, with no change to results, stored names, write timing or public methods.

The class is a thin layer over several stores, so most of its methods are one-liners, and that hides how much they repeat. What concerns me is less the line count than the strings and lookups that have to agree with each other across methods while nothing makes them agree. I want each of those written once, with every public method returning and storing exactly what it does now.

The clearest case is the pair getMessageState and setMessageState. One reads "message_state" and the other writes "message_state", each as its own literal. If someone changes or mistypes one of them, the code still compiles, the write succeeds, and the getter goes on answering 0, its default for a missing value. The same holds for "non_wifi_play_allowed" in isNonWifiPlayAllowed and setNonWifiPlayAllowed. Two private constants, KEY_MESSAGE_STATE and KEY_NON_WIFI_PLAY_ALLOWED, turn a misspelt key into a compile error.

The second case is the raw preference file. setShowing opens "is_first_change_subscribe" in MODE_PRIVATE, keeps the SharedPreferences and its editor in two locals, puts "isFirstDoorChange" and commits. setShowPreviewHint opens the same file in the same mode through a chained call, puts "isFirstAlarmBoxChange" and applies. The comments on both say that they share a file, yet that fact rests on two equal literals. A private method that returns the editor, editFirstChangeFlags, puts the file name and mode in one spot.

I considered going further and letting one helper take the key and the value and finish the write as well. That would force a choice between commit and apply, and the two setters differ there on purpose, or at least in a way the comments document: commit blocks until the value is written, apply returns before it reaches disk. So the helper stops at the editor, and each setter still ends its own chain. Code that reads the door flag straight after setShowing, perhaps from another process, probably relies on the blocking write, and I have no reason to disturb it.

The flag keys inside that file, "isFirstDoorChange" and "isFirstAlarmBoxChange", stay as literals in their setters. Each is written by one of these two methods only, so a constant would add a name without removing a copy. Whatever reads them probably lives elsewhere and spells them itself, which is one more reason to leave both strings exactly as they are.

The third case is the country. isLocalRetained, isSyncing and getCountryCode each call SettingsPrefs.getFirstSelectCountry(context). Since getCountryCode is already the plain accessor for that value, the other two can ask it instead of repeating the lookup, and I do not need a new private method for it. I add a short comment there so that anyone who alters getCountryCode knows two other answers depend on it.

The two country checks must not be merged, though they look alike. With a stored country of "vn", isLocalRetained compares "VN" using equalsIgnoreCase and gives true, before and after. isSyncing asks whether the dcloud_country array contains the string exactly, so "vn" matches only if the array holds it in lower case. With a null country, equalsIgnoreCase gives false, and isSyncing's own null check gives false. Only the source of the string moves, so both comparisons and the null check stay in place.

One subtlety is that getCountryCode is public and can be overridden. A subclass that replaces it would now also influence isLocalRetained and isSyncing. I would find that more consistent than today's behaviour, but it is a difference in principle, so it still has to be checked that no subclass does this. A provider of this kind is probably used directly, in which case nothing changes for anyone.

The last case is the run of fourteen flag methods from isGuideDisabled to isDCloudEnabled. Every one is OEMMoudle.instance().isEnabled with a different key, and the comment above the first says outright that only the key string differs. A private isFeatureEnabled(String key) makes that sentence true in code, and the comment moves onto it in adjusted form. For isDdnsHidden the call becomes isFeatureEnabled("DdnsHidden"), which asks OEMMoudle.instance() for the same key and returns the same answer. The instance is still fetched on every call, because I do not want to introduce a held reference that could go stale.

I keep the feature keys as literals in their methods. Each appears once, right under a method name that nearly matches it, and a list of fourteen constants would only send the reader to another part of the class. A map from method to key would be worse still, since the interface needs the separate methods anyway. The cloud storage check just before the run calls isNeedCloudStorage, not isEnabled, so it does not belong behind the helper and stays as it is.

Tracing a write confirms the equivalence. setShowing(true) today obtains the private file "is_first_change_subscribe", puts isFirstDoorChange as true and commits; afterwards it does the same through the shared editor, with the same file, key, value and blocking commit. setMessageState(3) stores 3 under "message_state" and getMessageState returns 3, while a store with nothing in it still gives 0. Because no stored name changes, values saved on existing installations stay readable.

A test should pin the parts a slip could break. It should check that setShowing and setShowPreviewHint write their two separate keys into the one file and do not overwrite each other, that message state and the non-Wi-Fi setting survive a round trip under the present literal keys, and that the state defaults to 0. For the country it should cover "VN", "vn" and null in isLocalRetained, plus null and an exact match in isSyncing. For the flags, a check that each method passes its own key is worth having, since a swapped key is a mistake the compiler cannot catch.

@@ -35,6 +35,12 @@
 
 public class AppSettings implements DmssLocalDataProvider {
     /**
+     * PreferencesHelper keys, each shared by one getter and its setter.
+     */
+    private static final String KEY_MESSAGE_STATE = "message_state";
+    private static final String KEY_NON_WIFI_PLAY_ALLOWED = "non_wifi_play_allowed";
+
+    /**
      * Set by init; every read or write below that takes no context argument goes through it.
      */
     Context context;
@@ -74,7 +80,7 @@
     public boolean isLocalRetained() {
         // True only when the first selected country equals "VN", ignoring case; a null country
         // gives false.
-        return "VN".equalsIgnoreCase(SettingsPrefs.getFirstSelectCountry(context));
+        return "VN".equalsIgnoreCase(getCountryCode());
     }
 
     @Override
@@ -109,7 +115,7 @@
         // True when the stored country appears in the dcloud_country array. Unlike
         // isLocalRetained, the match is exact and case-sensitive, and a null country gives false.
         // The array is loaded from resources on every call.
-        String country = SettingsPrefs.getFirstSelectCountry(context);
+        String country = getCountryCode();
         String[] countries = context.getResources().getStringArray(R.array.dcloud_country);
         return (country != null && Arrays.asList(countries).contains(country));
     }
@@ -155,10 +161,7 @@
     public void setShowing(boolean showing) {
         // Stores isFirstDoorChange in the is_first_change_subscribe file. commit blocks until the
         // value is written, whereas setShowPreviewHint uses apply on the same file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirstDoorChange", showing);
-        editor.commit();
+        editFirstChangeFlags().putBoolean("isFirstDoorChange", showing).commit();
     }
 
     @Override
@@ -269,6 +272,7 @@
 
     @Override
     public String getCountryCode() {
+        // isLocalRetained and isSyncing compare against this value.
         return SettingsPrefs.getFirstSelectCountry(context);
     }
 
@@ -320,22 +324,22 @@
     @Override
     public int getMessageState() {
         // Returns 0 when no state has been stored yet.
-        return PreferencesHelper.getInstance(context).getInt("message_state", 0);
+        return PreferencesHelper.getInstance(context).getInt(KEY_MESSAGE_STATE, 0);
     }
 
     @Override
     public void setMessageState(int state) {
-        PreferencesHelper.getInstance(context).set("message_state", state);
+        PreferencesHelper.getInstance(context).set(KEY_MESSAGE_STATE, state);
     }
 
     @Override
     public boolean isNonWifiPlayAllowed() {
-        return PreferencesHelper.getInstance(context).getBoolean("non_wifi_play_allowed");
+        return PreferencesHelper.getInstance(context).getBoolean(KEY_NON_WIFI_PLAY_ALLOWED);
     }
 
     @Override
     public void setNonWifiPlayAllowed(boolean allowed) {
-        PreferencesHelper.getInstance(context).set("non_wifi_play_allowed", allowed);
+        PreferencesHelper.getInstance(context).set(KEY_NON_WIFI_PLAY_ALLOWED, allowed);
     }
 
     /**
@@ -344,8 +348,15 @@
     @Override
     public void setShowPreviewHint(boolean show) {
         // Kept beside the door page's flag that setShowing writes.
-        context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstAlarmBoxChange", show).apply();
+        editFirstChangeFlags().putBoolean("isFirstAlarmBoxChange", show).apply();
+    }
+
+    /**
+     * Opens an editor on the file that setShowing and setShowPreviewHint share. The caller
+     * finishes the write, because one uses commit and the other apply.
+     */
+    private SharedPreferences.Editor editFirstChangeFlags() {
+        return context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE).edit();
     }
 
     @Override
@@ -386,76 +397,80 @@
     }
 
     /**
-     * This method and each flag method after it ask OEMMoudle about one named feature key; only
-     * the key string differs.
+     * Asks OEMMoudle about one named feature key. The flag methods below differ only in the key
+     * they pass.
      */
+    private boolean isFeatureEnabled(String key) {
+        return OEMMoudle.instance().isEnabled(key);
+    }
+
     @Override
     public boolean isGuideDisabled() {
-        return OEMMoudle.instance().isEnabled("GuideDisabled");
+        return isFeatureEnabled("GuideDisabled");
     }
 
     @Override
     public boolean useAlternateGuideVideo() {
-        return OEMMoudle.instance().isEnabled("AlternateGuideVideo");
+        return isFeatureEnabled("AlternateGuideVideo");
     }
 
     @Override
     public boolean isCameraMessageHidden() {
-        return OEMMoudle.instance().isEnabled("CameraMessageHidden");
+        return isFeatureEnabled("CameraMessageHidden");
     }
 
     @Override
     public boolean isBasePlusVersion() {
-        return OEMMoudle.instance().isEnabled("BasePlusVersion");
+        return isFeatureEnabled("BasePlusVersion");
     }
 
     @Override
     public boolean isCloudImportEnabled() {
-        return OEMMoudle.instance().isEnabled("CloudImportEnabled");
+        return isFeatureEnabled("CloudImportEnabled");
     }
 
     @Override
     public boolean isLocalImportEnabled() {
-        return OEMMoudle.instance().isEnabled("LocalImportEnabled");
+        return isFeatureEnabled("LocalImportEnabled");
     }
 
     @Override
     public boolean isDdnsHidden() {
-        return OEMMoudle.instance().isEnabled("DdnsHidden");
+        return isFeatureEnabled("DdnsHidden");
     }
 
     @Override
     public boolean isFunctionLimited() {
-        return OEMMoudle.instance().isEnabled("FunctionLimited");
+        return isFeatureEnabled("FunctionLimited");
     }
 
     @Override
     public boolean isSaasReportEnabled() {
-        return OEMMoudle.instance().isEnabled("SaasReportEnabled");
+        return isFeatureEnabled("SaasReportEnabled");
     }
 
     @Override
     public boolean isPlatformUpdateEnabled() {
-        return OEMMoudle.instance().isEnabled("PlatformUpdateEnabled");
+        return isFeatureEnabled("PlatformUpdateEnabled");
     }
 
     @Override
     public boolean needsLoadingDialog() {
-        return OEMMoudle.instance().isEnabled("LoadingDialog");
+        return isFeatureEnabled("LoadingDialog");
     }
 
     @Override
     public boolean needLetterListMargin() {
-        return OEMMoudle.instance().isEnabled("LetterListMargin");
+        return isFeatureEnabled("LetterListMargin");
     }
 
     @Override
     public boolean useAlternateClientType() {
-        return OEMMoudle.instance().isEnabled("AlternateClientType");
+        return isFeatureEnabled("AlternateClientType");
     }
 
     @Override
     public boolean isDCloudEnabled() {
-        return OEMMoudle.instance().isEnabled("DCloudEnabled");
+        return isFeatureEnabled("DCloudEnabled");
     }
 }
